The calculator can only work out a basal and an active metabolic rate for today: both take the user's present age and the latest weight. When someone looks at an earlier day, its steps are therefore combined with a body weight measured later, and the result is wrong for anyone whose weight has changed. Let callers ask calculateBmr and calculateAmr for a particular day, and have the answer use the age and the weight known on that day. Callers that name no day must go on getting today's figures, and the walked distance keeps its present calculation.

The basal rate is built from two things that move with time, the age and the weight, and both are tied to the current date. The age is the number of years between the birth date and LocalDate.now(), and getWeight() looks up the scale entry closest to LocalDate.now(). The active rate adds the walking energy to calculateBmr() and multiplies by getWeight() again, so it inherits the same limit. Only the step count can belong to another day, and nothing tells the calculator that it does.

The storage side already has what is needed. getClosestEntryByDate takes a date, and the comment on getWeight says that it yields the latest weight measured up to it. The gap is only that the date is fixed deep inside private code. Passing the day down from the public methods to the age and the weight closes it without any new query. I still have to check that the lookup really never returns an entry later than the date it is given, because for past days that starts to matter, whereas for today a later entry is unlikely.

Take a user of 180 cm, male, now 40 years old and weighing 90 kg, with a measurement of 95 kg on a day before the last birthday. Today's basal rate is 900 + 1125 - 200 + 5, which is 1830. For that earlier day the present code can still only say 1830. With the day passed in, the age becomes 39 and the weight 95, so the result is 950 + 1125 - 195 + 5, which is 1885.

The active rate shows the error twice over. Suppose the steps of that day come to 7.2 km, at half a kcal per kilogram and kilometre. The present lines give 1830 + 324 = 2154, while the dated form gives 1885 + 342 = 2227. The 73 kcal between them come partly from the resting term and partly from the walking term, which is why both have to receive the same day. Dating only the basal part would leave a figure that fits neither day.

I considered letting callers pass a weight and an age instead of a date. The static restingRate already serves that purpose for the basal rate, but then each caller would have to repeat the scale lookup and the fallback to the start weight. A date keeps those rules in one place. The existing signatures stay and hand over LocalDate.now(), because the tracker wrapper calls them without a day and should see the same figures. Whether it should name the day of each activity is a separate decision.

There is a small gain for today's active rate as well. At present the current date is read separately for the basal rate and for the weight, so a call that straddles midnight could mix two days. Reading it once at the entry point gives the whole sum a single day.

Some inputs have no dated counterpart. Height and gender are fetched without a date, so an earlier day uses what the profile holds now, and calculateWalkedDistance keeps taking only the steps. That deserves a sentence in the class comment so nobody reads the dated result as a full reconstruction. A day before the first measurement should find no entry and then use the start weight, which is the sensible value for that period.

Tests should pin down the 1885 and 2227 example with two different scale entries, and the age on the day before a birthday and on the birthday itself. A day earlier than every measurement should yield the start weight. The calls without a day should equal the dated calls for today, and the existing expectations for them should hold unchanged.

@@ -14,8 +14,10 @@
 import javax.inject.Inject;
 
 /**
- * Works out today's values the tracker does not report: the basal and the active metabolic rate
- * and the distance walked, from the profile, the latest weight, the step length and the steps.
+ * Works out the values of a day that the tracker does not report: the basal and the active
+ * metabolic rate and the distance walked, from the profile, the latest weight measured up to
+ * that day, the step length and the steps. The rates are today's unless a day is given.
+ * Height, gender and step length are always taken as they are set now, also for an earlier day.
  */
 public class TrackerDataCalculator {
 
@@ -33,10 +35,18 @@
         App.component().inject(this);
     }
 
-    /** Basal metabolic rate in kcal a day (Mifflin-St Jeor). */
+    /** Today's basal metabolic rate in kcal a day (Mifflin-St Jeor). */
     public int calculateBmr() {
-        final int age = Years.yearsBetween(commonStorage.getPersonalInformationBirthDate(), LocalDate.now()).getYears();
-        return (int) Math.round(restingRate(getWeight(), commonStorage.getPersonalInformationHeight(), age,
+        return calculateBmr(LocalDate.now());
+    }
+
+    /**
+     * Basal metabolic rate in kcal a day (Mifflin-St Jeor), with the age and the weight
+     * the user had on the given day.
+     */
+    public int calculateBmr(LocalDate day) {
+        final int age = Years.yearsBetween(commonStorage.getPersonalInformationBirthDate(), day).getYears();
+        return (int) Math.round(restingRate(getWeight(day), commonStorage.getPersonalInformationHeight(), age,
                 commonStorage.getPersonalInformationGender() == Gender.MALE));
     }
 
@@ -45,9 +55,18 @@
         return 10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161);
     }
 
-    /** Active metabolic rate in kcal: the basal rate and what walking the steps took. */
+    /** Today's active metabolic rate in kcal: the basal rate and what walking the steps took. */
     public int calculateAmr(int steps) {
-        return calculateBmr() + (int) Math.round(WALKING_KCAL_PER_KG_AND_KM * getWeight() * calculateWalkedDistance(steps));
+        return calculateAmr(steps, LocalDate.now());
+    }
+
+    /**
+     * Active metabolic rate in kcal on the given day: the basal rate of that day and what walking
+     * the steps took with the weight the user had then.
+     */
+    public int calculateAmr(int steps, LocalDate day) {
+        final double walkingKcal = WALKING_KCAL_PER_KG_AND_KM * getWeight(day) * calculateWalkedDistance(steps);
+        return calculateBmr(day) + (int) Math.round(walkingKcal);
     }
 
     /** Kilometres walked, with the step length the user set or else the one the height gives. */
@@ -59,9 +78,9 @@
         return steps * (stepLength / 100000.0);
     }
 
-    /** The latest weight measured up to today, else the weight the user started with. */
-    private double getWeight() {
-        final ScaleEntry entry = scaleStorage.getClosestEntryByDate(LocalDate.now());
+    /** The latest weight measured up to the given day, else the weight the user started with. */
+    private double getWeight(LocalDate day) {
+        final ScaleEntry entry = scaleStorage.getClosestEntryByDate(day);
         return entry == null ? commonStorage.getPersonalInformationStartWeight() : entry.getWeight();
     }
 }
